Switching the color theme more than once gives broken colors. The light and dark theme routines change the palette starting from whatever state the previous call left behind, so applying dark and then light keeps black and white swapped, leaving white text on white menus and dark greens where bright ones belong. Light followed by dark leaks bright greens into the dark theme. There is also no way to return to the original look once a theme has been applied. Each theme choice should give the same colors whatever was chosen before, and it should be possible to go back to the default palette.

The theme keeps two layers of static state. The palette fields (white, black, the greens, the grays, errorRed) are initialised once. The role fields (primary1 to secondary3, borderColor, controlShadow, the thumbs and selections, textForeground, windowBackground, menuBackground) copy references out of the palette. applyLightTheme and applyDarkTheme overwrite palette fields and then repeat the role assignments. The trouble is that neither method overwrites every palette field it later reads. Each one builds on the values it finds at entry, and those values are only the declared defaults on the very first call.

The worst case is dark followed by light. applyDarkTheme sets white to (0, 0, 0) and black to (255, 255, 255). applyLightTheme never assigns white or black, so they stay swapped. It then sets whiteBackground to (255, 255, 255) and textForeground = black, which is also (255, 255, 255): white text on a white menu background. tableSelectedForeground = black gives white text on the table selection. The greens go wrong too. applyLightTheme does greenLight = greenMain = greenBright, but after the dark call greenBright already holds the old greenDarkest (86, 121, 0), so the "light" theme selects in dark olive instead of (235, 255, 69). darkGreen also keeps the (20, 20, 20) the dark call gave it.

Light followed by dark fails in a similar way. After applyLightTheme every green, greenDarkest included, is (235, 255, 69). applyDarkTheme collapses the greens to greenDarkest, so the dark theme gets bright yellow-green selections instead of (86, 121, 0). Nothing in the class can undo either method. useBorders stays true, and the light grays (248, 236, 226, 212) are simply gone. This matters because the theme is switched at runtime: PresetTable calls one of the apply methods and then installs a fresh BomeTheme, so a user who toggles twice gets these mixed palettes.

The cure is to make every apply method start from a known state. I will add a private resetPalette that sets useBorders back to false and reassigns every palette field to the values the fields are declared with. That covers white, black, the six greens, whiteBackground, the four grays, borderGray, mediumGray and errorRed. It also covers the palette-level entries the apply methods override: disabledForeground (mediumGray), tableSelectedForeground (white), infoColor, warnColor, errorColor, and darkGreen, which it derives again as scaleColor(greenLight, 140) after greenLight is back at its default. Both apply methods call resetPalette before changing anything. A new public applyDefaultTheme calls it and then derives the roles, which gives callers the missing way back to the original look.

The role assignments appear twice today, and applyDefaultTheme would need them a third time. So I pull them into a private assignRoles, in the existing order. windowBackground = primary2 must still come after primary2 is set, and I carry that comment into the helper. Both apply methods then end with one call to assignRoles. For the dark theme the comment about borderColor taking the swapped black still holds, because assignRoles runs after the swap and reads black then.

I considered two ways of keeping the defaults in a single place. One is to strip the initialisers from every palette and role declaration and run applyDefaultTheme from a static block. That touches every declaration and leaves the role fields null until the block runs. The other is a parallel set of final default constants, which doubles the number of palette names. Both are heavier than the problem warrants. I keep the declarations as they are, so the file still reads with its defaults next to each field. resetPalette repeats those numbers, and its javadoc says they have to stay in step. A test will guard that drift.

I also considered patching each leak inside the methods, for example having applyLightTheme assign white and black explicitly and use a literal for the greens. That fixes today's two pairs, but any palette field added later reopens the same hole. Resetting first makes the result of each method depend only on that method.

Behaviour for the existing first-call case does not change. On a fresh class, resetPalette assigns the same values the fields already hold. darkGreen comes out as (255, 255, 26), as before: 185·140/100 = 259 and 219·140/100 = 306 both clamp to 255, and 19·140/100 = 26. So applyLightTheme still leaves it there, and applyDarkTheme still replaces it with (20, 20, 20). I reword the darkGreen comment in applyDarkTheme so it names resetPalette as the source instead of "derived only once". The "greens collapse" comment still holds, since greenDarkest is now always the default (86, 121, 0) at that point.

The references change identity: every reset creates new ColorUIResource objects. Code that copied a field into its own variable, such as a swatch icon holding greenMain, keeps the old object. That is no different from today, where the apply methods also replace objects. Callers that read BomeTheme.greenPale, BomeTheme.black, BomeTheme.darkGreen and the rest at paint time get the correct values for the current theme. The public field names and the two existing method names stay as they are.

One limit stays and belongs in the javadoc of applyDefaultTheme. addCustomEntriesToTable reads the fields only when Metal installs the theme, so a reset changes nothing in an already filled defaults table. The caller still has to install a new theme afterwards, the way PresetTable already does after applyLightTheme and applyDarkTheme. The getters follow immediately, since they return the current fields.

I update the header comment at the top of the class, which says the apply methods "reassign the palette and then repeat the role assignments". It should now say that all three methods restore the default palette first and can be called in any order. The comment above primary1 should point at assignRoles instead of at both apply methods repeating the assignments. The comment in applyLightTheme about role fields keeping their class-initialization colors becomes a short note before the assignRoles call.

Edge cases: calling the same method twice already gave identical results for light and dark, because the leaks only cross between different methods. With the reset this stays true, and now it also holds across methods. applyDefaultTheme turns useBorders off, which is what the declared default means. The light and dark themes still turn it back on, after the reset, so their border branches in addCustomEntriesToTable and the early return in adaptColor behave as before. Because the reset runs before those lines, the existing comment that useBorders is set first stays accurate.

A test should apply dark then light and compare every public color field and the getters against a light theme applied from the default. Specifically: textForeground (0, 0, 0), whiteBackground (255, 255, 255), greenMain (235, 255, 69), darkGreen (255, 255, 26). It should do the same for light then dark, checking greenMain (86, 121, 0) and borderColor (255, 255, 255). A third case applies either theme and then the default, and expects windowBackground (236, 236, 236), greenMain (166, 201, 37), mediumGray through getFocusColor at (140, 140, 140), disabledForeground equal to it, and useBorders false. Since ColorUIResource compares by RGB value, this last check also catches resetPalette drifting away from the field declarations.

@@ -3,7 +3,9 @@
  * selection, thumbs) that point at palette entries, and getters that hand those roles to Metal.
  * The constructor rewrites the UIManager fonts, and addCustomEntriesToTable fills the defaults
  * table with UI class names, colors, borders and icons from the current field values.
- * applyLightTheme and applyDarkTheme reassign the palette and then repeat the role assignments.
+ * applyDefaultTheme, applyLightTheme and applyDarkTheme each restore the default palette first,
+ * then change it as their theme needs and derive the role fields from the result, so they can be
+ * called in any order and any number of times.
  * The table entries and border choices are read only when addCustomEntriesToTable runs, so a theme
  * switch must happen before the theme is installed to reach them.
  */
@@ -98,9 +100,9 @@
 	}
 	
 	/**
-	 * Each role field copies a palette reference once, at class initialization, so a later change
-	 * to a palette field does not reach it; both apply methods therefore repeat these assignments
-	 * after changing the palette.
+	 * Each role field copies a palette reference, so a later change to a palette field does not
+	 * reach it by itself; every apply method therefore ends with assignRoles, which repeats these
+	 * assignments from the changed palette.
 	 */
 	private static ColorUIResource primary1 = borderGray;
 	
@@ -231,10 +233,86 @@
 		return "Verdant";
 	}
 	
+	/**
+	 * Returns to the built-in palette without borders, undoing applyLightTheme or applyDarkTheme.
+	 * Like the other apply methods, it has to run before the theme is installed for the defaults
+	 * table to follow.
+	 */
+	public static void applyDefaultTheme()
+	{
+		resetPalette();
+		assignRoles();
+	}
+	
+	/**
+	 * Sets useBorders and every palette field back to the values the fields are declared with, so
+	 * an apply method never builds on the changes of an earlier one. The values here must be kept
+	 * in step with the field declarations.
+	 */
+	private static void resetPalette()
+	{
+		useBorders = false;
+		white = createColor(255, 255, 255);
+		black = createColor(0, 0, 0);
+		greenMain = createColor(166, 201, 37);
+		greenLight = createColor(185, 219, 19);
+		greenPale = createColor(215, 249, 49);
+		greenBright = createColor(235, 255, 69);
+		greenDark = createColor(126, 161, 0);
+		greenDarkest = createColor(86, 121, 0);
+		whiteBackground = createColor(255, 255, 255);
+		lightGray1 = createColor(248, 248, 248);
+		lightGray2 = createColor(236, 236, 236);
+		lightGray3 = createColor(226, 226, 226);
+		gray3 = createColor(212, 212, 212);
+		borderGray = createColor(200, 200, 200);
+		mediumGray = createColor(140, 140, 140);
+		errorRed = createColor(255, 0, 0);
+		disabledForeground = mediumGray;
+		tableSelectedForeground = white;
+		infoColor = createColor(200, 255, 100);
+		warnColor = createColor(255, 255, 100);
+		errorColor = createColor(255, 50, 50);
+		// Derived from the default greenLight, as in the declaration of darkGreen, which gives
+		// (255, 255, 26).
+		darkGreen = scaleColor(greenLight, 140);
+	}
+	
+	/** Points every role field at the palette entry it is taken from. */
+	private static void assignRoles()
+	{
+		primary1 = borderGray;
+		primary2 = lightGray2;
+		primary3 = whiteBackground;
+	
+		secondary1 = mediumGray;
+		secondary2 = gray3;
+		secondary3 = lightGray1;
+	
+		borderColor = black;
+		controlShadow = mediumGray;
+	
+		pressedColor = greenMain;
+		selectColor = greenPale;
+		comboSelection = greenLight;
+		tabSelection = greenLight;
+		sliderThumb = greenMain;
+		scrollThumb = greenMain;
+		textForeground = black;
+	
+		// This must come after primary2 is set above, or windowBackground would keep the old gray.
+		windowBackground = primary2;
+		menuBackground = primary3;
+	}
+	
 	/** Tell the system that we want to use borders around UI elements and that
 	 * the overall theme is brighter. */
 	public static void applyLightTheme()
 	{
+		// Start from the default palette, so the result does not depend on a theme applied before;
+		// otherwise white and black could still be swapped and greenBright could be a dark green.
+		resetPalette();
+		
 		// Setting useBorders first makes the border branches in addCustomEntriesToTable and the
 		// early return in adaptColor take the bordered path.
 		useBorders = true;
@@ -259,36 +337,19 @@
 		// The result is discarded.
 		createColor(255, 180, 170);
 
-		// The role fields are set again here because they still point at the colors they took at
-		// class initialization.
-		primary1 = borderGray;
-		primary2 = lightGray2;
-		primary3 = whiteBackground;
-	
-		secondary1 = mediumGray;
-		secondary2 = gray3;
-		secondary3 = lightGray1;
-	
-		borderColor = black;
-		controlShadow = mediumGray;
-	
-		pressedColor = greenMain;
-		selectColor = greenPale;
-		comboSelection = greenLight;
-		tabSelection = greenLight;
-		sliderThumb = greenMain;
-		scrollThumb = greenMain;
-		textForeground = black;
-	
-		// This must come after primary2 is set above, or windowBackground would keep the old gray.
-		windowBackground = primary2;
-		menuBackground = primary3;
+		// The role fields still point at the colors they took before the palette changed, so they
+		// are derived again from the light palette.
+		assignRoles();
 	}
 
 	/** Tell the system that we want to use borders around UI elements and that
 	 * the overall theme is darker. */
 	public static void applyDarkTheme()
 	{
+		// Start from the default palette, so the greens collapsed by an earlier applyLightTheme do
+		// not leak in: greenDarkest must be the default (86, 121, 0) below.
+		resetPalette();
+		
 		useBorders = true;
 		// Swaps black and white, so every later read of BomeTheme.black, such as borderColor and
 		// the hyperlink arrow, gives white.
@@ -320,33 +381,13 @@
 		errorRed = createColor(60, 0, 0);
 		// The result is discarded.
 		createColor(100, 40, 40);
-		// darkGreen was derived only once, from the original greenLight, so it is replaced here by
-		// a near-black value; applyLightTheme leaves it at (255, 255, 26).
+		// resetPalette derives darkGreen from the default greenLight, which suits the light theme,
+		// so it is replaced here by a near-black value; applyLightTheme leaves it at (255, 255, 26).
 		darkGreen = createColor(20, 20, 20);
 
-		primary1 = borderGray;
-		primary2 = lightGray2;
-		primary3 = whiteBackground;
-
-		secondary1 = mediumGray;
-		secondary2 = gray3;
-		secondary3 = lightGray1;
-
-		// borderColor takes the swapped black, so the etched border built in
+		// assignRoles gives borderColor the swapped black, so the etched border built in
 		// addCustomEntriesToTable draws in white.
-		borderColor = black;
-		controlShadow = mediumGray;
-
-		pressedColor = greenMain;
-		selectColor = greenPale;
-		comboSelection = greenLight;
-		tabSelection = greenLight;
-		sliderThumb = greenMain;
-		scrollThumb = greenMain;
-		textForeground = black;
-
-		windowBackground = primary2;
-		menuBackground = primary3;
+		assignRoles();
 	}
 	
 	/**
